The watch app always opens on the page at index 1, so a shortcut or notification that concerns another page cannot take the user there. Let the launching intent choose the opening page by index through an optional integer extra named "page". Launches without a usable index must open as today.

After setting the adapter, onCreate assigns the literal 1 to the pager's currentItem and never looks at the intent that started the activity. Whoever starts it can therefore only land on that one page, and the user has to swipe to reach any other. The activity is the right place for this choice, because it owns both the pager and the launch intent.

I read an Int extra called "page" with 1 as its default, so a plain launcher start keeps its present result. The key is a public constant in a companion object, so that code building the intent can refer to it instead of repeating the string. The ACTION_SEND broadcasts could carry a page request too, but the receiver only exists once onCreate is running, so the extra suits an opening page better. An index counted from zero matches what currentItem already takes.

An index outside the adapter's range needs a decision. ViewPager2 clamps such values itself, so 99 would silently open the last page. I prefer the usual opening page for a request that makes no sense, so I compare the value with adapter.itemCount first. With "page" set to 0 and a non-empty adapter, the present code opens index 1 and the new code opens index 0. With 99 and fewer than 100 pages, both open index 1. An extra of -1, or one that is not an Int, also gives index 1.

On recreation the intent still carries the extra, but ViewPager2 restores its saved page after onCreate, so the page the user swiped to should still win, as it does over the literal now. An intent delivered to an instance that is already running does not pass through onCreate, so the launch mode in the manifest still has to be checked if that case matters. Tests should pin down a launch without the extra, one with 0, and one each with a negative and a too large index.

@@ -22,6 +22,13 @@
 import com.velvania.ecommerce.adapter.ScreenSlidePagerAdapter
 
 class MainActivity : FragmentActivity() {
+
+    companion object {
+        // Optional Int extra of the launching intent: zero-based index of the page to open on.
+        const val EXTRA_PAGE = "page"
+
+        private const val DEFAULT_PAGE = 1
+    }
 
     private lateinit var messageReceved: MessageReceiver
 
@@ -52,9 +59,13 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceved, intentFilter)
 
         val adapter = ScreenSlidePagerAdapter(this)
-        findViewById<ViewPager2>(R.id.view_pager)!!.adapter = adapter
-        // Opens on the page at index 1 rather than the first page.
-        findViewById<ViewPager2>(R.id.view_pager)!!.currentItem = 1
+        val viewPager = findViewById<ViewPager2>(R.id.view_pager)!!
+        viewPager.adapter = adapter
+        // Opens on the page the launching intent asks for. Without a valid request it opens on
+        // DEFAULT_PAGE, which is not the first page.
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE)
+        viewPager.currentItem =
+            if (requestedPage in 0 until adapter.itemCount) requestedPage else DEFAULT_PAGE
 
     }
 
